The confirmation dialogs build a separate anonymous click listener for each dialog id, and each listener only forwards to one action. Which message a dialog shows and what its OK button does are tangled inside one long switch, so adding or changing a confirmation is awkward. Untangle them while keeping every dialog's message, buttons and confirmed action exactly as they are.

Today `onCreateDialog` switches on the dialog id and, for each of the four known ids, sets `textId` and builds a fresh `DialogInterface.OnClickListener` whose only job is to call one method: `deleteIdentity(mSelectedIdentity)`, `deleteAllIdentities()`, `authenticate()` or `logOut()`. The rest of the method then builds the same `AlertDialog` for every id: cancelable, a Cancel button that cancels, the chosen message, and OK wired to `clickListener`. So four nearly identical anonymous classes exist only to tie an id to an action. The inner `onClick` parameter is also named `id`, which shadows the dialog id and makes the code harder to read.

I plan to let `onCreateDialog` decide only the message. A single positive listener captures the dialog id, which means making the parameter final, and hands it to a new private method that runs the confirmed action through a switch on the same constants. I put that method next to `logOut` and `authenticate`, because it belongs with the actions it dispatches to. Another option is a map from id to `Runnable`. That needs more code than the switch and fits badly with the int constants and the `switch` style the file already uses in `stateChanged` and `onOptionsItemSelected`. Another option is to keep the listeners and only rename parameters, but that leaves the duplication in place.

Capturing the id in the listener is safe because `showDialog` caches one dialog per id, so a given dialog always belongs to one id. The comment about reuse needs to move with the delete case. The point is still true: the new method reads `mSelectedIdentity` when OK is clicked, not when the dialog is built, so deleting from a second row after a cached dialog was first shown for another row still removes the latest selection. Unknown ids still reach the `default` branch of `onCreateDialog` and return null before any listener exists. I give the helper a `default` branch that does nothing, so every switch in the file handles unmatched values explicitly. The inner listener's parameter becomes `which` so it no longer shadows.

Two examples. For `DIALOG_LOGOUT` (3), the dialog shows `ALERT_IDT_LOG_OUT` before and after, and OK calls `logOut()` directly today and through the helper afterwards. For an unknown id such as 7, the result is null before and after. For `DIALOG_DELETE_IDENTITY` with `mSelectedIdentity` at 2, OK calls `deleteIdentity(2)` in both versions.

A test should show each of the four dialogs, click the positive button and check the effect: the identity count drops for a single delete, all identities are gone for delete-all, the logged-out title appears for logout, and the loading state starts for authenticate. It should also check that an unknown id yields no dialog and that Cancel runs no action.

@@ -270,6 +270,31 @@
 		OLAuthenticationManager.getInstance().shutdown();
 		updateCurrentIdentity();
 		updateIdentitiesList();
+	}
+
+	/**
+	 * Runs the action confirmed in the dialog identified by {@code id}.
+	 */
+	private void onDialogConfirmed(int id) {
+		switch(id) {
+		case DIALOG_DELETE_IDENTITY :
+			// Dialogs created through showDialog are reused for each id. mSelectedIdentity is read
+			// at click time, so the latest selection is acted on rather than the one active when
+			// the dialog was built.
+			deleteIdentity(mSelectedIdentity);
+			break;
+		case DIALOG_DELETE_IDENTITIES :
+			deleteAllIdentities();
+			break;
+		case DIALOG_AUTHENTICATE :
+			authenticate();
+			break;
+		case DIALOG_LOGOUT :
+			logOut();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void authenticate() {
@@ -524,45 +549,21 @@
 	}
 
 	@Override
-	protected Dialog onCreateDialog(int id) {
+	protected Dialog onCreateDialog(final int id) {
 		int textId;
-		DialogInterface.OnClickListener clickListener;
 
 		switch(id) {
 		case DIALOG_DELETE_IDENTITY :
 			textId = R.string.ALERT_IDT_DELETE_IDENTITY;
-			clickListener = new DialogInterface.OnClickListener() {
-				// Dialogs created through showDialog are reused for each id. This listener reads
-				// mSelectedIdentity at click time, so it acts on the latest selection rather than
-				// the one active when the dialog was built.
-				public void onClick(DialogInterface dialog, int id) {
-					deleteIdentity(mSelectedIdentity);
-				}
-			};
 			break;
 		case DIALOG_DELETE_IDENTITIES :
 			textId = R.string.ALERT_IDT_DELETE_IDENTITIES;
-			clickListener = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					deleteAllIdentities();
-				}
-			};
 			break;
 		case DIALOG_AUTHENTICATE :
 			textId = R.string.ALERT_IDT_AUTHENTICATE;
-			clickListener = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					authenticate();
-				}
-			};
 			break;
 		case DIALOG_LOGOUT :
 			textId = R.string.ALERT_IDT_LOG_OUT;
-			clickListener = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					logOut();
-				}
-			};
 			break;
 		default:
 			// Unknown dialog ids yield no dialog.
@@ -575,7 +576,11 @@
 				dialog.cancel();
 			}
 		});
-		builder.setMessage(textId).setPositiveButton(android.R.string.ok, clickListener);
+		builder.setMessage(textId).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onDialogConfirmed(id);
+			}
+		});
 		return builder.create();
 	}
 }
